On the screen for choosing second-hand houses, the submit button turns pink once something is picked but never says how many listings are picked, so in a long list the user has to scroll back and count. Show the number of picks on the button next to its usual wording, in chat mode and outside it, and show the plain wording when nothing is picked. The number has to be trustworthy: a type 2 list refresh, which already greys the button, should start the count again from zero, and submitting should correct the count to the listings actually marked.

The screen already keeps the figure the user wants. Each item click event moves `selectCount` up or down, and the only visible result is the colour of `mSubmitBtn`: the grey drawable at exactly 0, white text on the pink drawable otherwise. One pick and nine picks look identical. The wording is set in `initView` for chat mode, where it becomes "分享", and nothing in the click handling touches the text. So the need is mostly to display a number that exists.

The catch is that the number is not yet fit to be displayed. `onTopRefreshEvent` paints the button grey for a type 2 refresh, which tells the user nothing is picked, but it leaves `selectCount` as it was. While the counter only drives a colour, that mismatch is easy to miss. Once it is printed, the first pick after a refresh would show a plainly wrong total, so resetting the counter belongs to this feature and is not a separate cleanup.

Take chat mode with three picks. Today the button is pink and reads "分享"; with the change it reads "分享(3)". Now a type 2 refresh arrives. Today the button goes grey while `selectCount` stays 3. Picking one listing makes it 4, and unpicking it brings it back to 3, so the button stays pink although the user has just cleared the only new pick. With the change the refresh sets the counter to 0 and the text returns to "分享"; the next pick gives "分享(1)", and unpicking it gives a grey button with the plain wording.

I put the colour and the text in one private method, `updateSubmitBtn`, because three places now need both: the click event, the refresh and the submit action. The colour rule moves there unchanged, including its exact comparison with 0. The refresh still sets white text itself before calling the method, because the grey branch does not set a text colour and I want the refreshed button to look as it does now.

The plain wording needs care. In chat mode it is "分享", and I store it in `mSubmitLabel` at the point where it is set. Outside chat mode `initView` does not set any text, so the wording probably comes from the layout, and I should not hardcode a guess. The method therefore reads it from the button the first time it runs, before any count has been written over it. I considered reading it once at the end of `initView`, but a refresh event could conceivably be delivered while `super.initView()` is running, and the label would then still be null. Reading on first use avoids depending on that order, and chat mode still overrides whatever was read earlier.

Counting the flagged items in the adapter on every click looks tempting, since that is the list that gets sent. I decide against it because I would have to know that an item's flag is already set when its click event is posted, and nothing here guarantees that. The counter is driven by the event itself, so it is the safer source for live display. The adapter becomes the authority at submit time, where `shareAction` reads it anyway.

That leaves the case the comment in `shareAction` describes: `selectCount` is 3 but only 2 items have `getTakenMonekyCoin()` equal to 1. Today 2 are sent and the counter stays at 3. A button reading "分享(3)" that sends 2 would be misleading, so I set the counter to the size of the rebuilt list and refresh the button before `notifySelect` runs. I do it before and not after because `notifySelect` may well lead to this screen being closed. With 0 flagged items the button turns grey, loses its number, and the same toast appears as today.

The reset rests on one assumption I should still check: that a type 2 refresh really replaces the rows and does not keep flagged ones. If flagged rows survived, the counter would be 0 and the submit action would show the toast until another pick was made. The present code already greys the button at that moment, so treating it as no selection agrees with what the user is shown.

Negative values stay possible in principle, since any event with `i` not above 0 decrements. I print a number only when the counter is above 0, so -1 never appears in the text, and the colour for that case stays pink as it is now. `selectCount` also stays a public int under its present name, because other code may read it. The callers that invoke `shareAction()`, `goToSearch()` and `onBackAction()` need no change.

A test should pin down the text and counter after a few events: three picks in chat mode give "分享(3)", one removal gives "分享(2)", and a type 2 refresh gives "分享" with the counter at 0. Outside chat mode the original wording should come back intact at 0. One more case should submit with a counter of 3 and two flagged items, and expect two listings passed on with the counter at 2.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick second-hand listings from the inherited list and pass them on through
  * notifySelect. Arguments turn on chat mode and personal-shop mode, which change houseType, the
- * submit label and which more-filter fragment is built. Item-click events move selectCount and
- * restyle the submit button, and type 2 top-refresh events reset its style and visibility.
+ * submit label and which more-filter fragment is built. Item-click events move selectCount, which
+ * the submit button shows behind its label, and restyle the button. Type 2 top-refresh events set
+ * the count back to 0 and reset the button's style and visibility.
  * shareAction reads the flagged items from the adapter. Search opens a house search that carries
  * the group and top-house values, added through the activity's fragment manager.
  */
@@ -56,6 +57,11 @@
      */
     int personalShopFrom;
     public int selectCount = 0;
+    /**
+     * Wording of the submit button without the count. Chat mode sets it in initView; otherwise
+     * updateSubmitBtn reads it from the button on first use.
+     */
+    private String mSubmitLabel;
 
 
     @Override
@@ -86,7 +92,8 @@
         // both set it to 9, and only chat relabels the button.
         super.initView();
         if (chatFrom == 1) {
-            mSubmitBtn.setText("分享");
+            mSubmitLabel = "分享";
+            mSubmitBtn.setText(mSubmitLabel);
             houseType = 9;
         }
         if (personalShopFrom == 1) {
@@ -103,11 +110,28 @@
         } else {
             selectCount--;
         }
+        updateSubmitBtn();
+    }
+
+    /**
+     * Brings the submit button in line with selectCount: the background, and the label with the
+     * number of picks in brackets. Without picks the plain label is shown.
+     */
+    private void updateSubmitBtn() {
         if (selectCount == 0) {
             mSubmitBtn.setBackgroundResource(R.drawable.shape_round_angle_grey2_bg);
         } else {
             mSubmitBtn.setTextColor(getResources().getColor(R.color.white));
             mSubmitBtn.setBackgroundResource(R.drawable.shape_round_angle_pink_bg);
+        }
+        if (mSubmitLabel == null) {
+            // Keep the button's own wording before the first count is written over it.
+            mSubmitLabel = mSubmitBtn.getText().toString();
+        }
+        if (selectCount > 0) {
+            mSubmitBtn.setText(mSubmitLabel + "(" + selectCount + ")");
+        } else {
+            mSubmitBtn.setText(mSubmitLabel);
         }
     }
 
@@ -116,11 +140,13 @@
         if (event == null) {
             return;
         }
-        // A type 2 refresh restyles the button grey with white text. In chat mode the button is
-        // hidden when the refresh found no data.
+        // A type 2 refresh starts the count again from 0, which turns the button grey, with white
+        // text and the plain label. In chat mode the button is hidden when the refresh found no
+        // data.
         if (event.type == 2) {
+            selectCount = 0;
             mSubmitBtn.setTextColor(getResources().getColor(R.color.white));
-            mSubmitBtn.setBackgroundResource(R.drawable.shape_round_angle_grey2_bg);
+            updateSubmitBtn();
             if (chatFrom == 1 && !event.hasData) {
                 mSubmitBtn.setVisibility(View.GONE);
             } else {
@@ -132,8 +158,9 @@
     @OnClick
     public void shareAction() {
         // Checks the counter first, then rebuilds the real list from the adapter as the items
-        // whose getTakenMonekyCoin() equals 1. Example: selectCount 3 with 2 flagged items sends
-        // those 2, and 0 flagged items shows the toast.
+        // whose getTakenMonekyCoin() equals 1. The counter and the button follow that list before
+        // anything is sent. Example: selectCount 3 with 2 flagged items becomes 2 and sends those
+        // 2, and 0 flagged items turns the button grey and shows the toast.
         if (selectCount > 0) {
             List<BaseHouseListModel> houseModelList = new ArrayList<BaseHouseListModel>();
             List<BaseHouseListModel> houseModels = mRecyclerView.getAdapter().getDatas();
@@ -142,6 +169,8 @@
                     houseModelList.add(actuallyCustomer);
                 }
             }
+            selectCount = houseModelList.size();
+            updateSubmitBtn();
             if (houseModelList.size() > 0) {
                 notifySelect(houseModelList);
             } else {
